Push messages are lost when they arrive before anyone has registered for their type. The handler records the push ID first and then finds no listener. A later redelivery is treated as a repeat, so that content is never shown. This hits modules that register their listeners lazily or after startup.

The handler should keep such undelivered parts in memory, within their expiry and a sensible size limit. It should hand them to the first listener that registers for the type. Expired entries should be dropped on arrival and cleaned up by eagerInit.

The boolean returned to callers must not change.

Today firePushMessageListeners runs in a fixed order. It reads the synced clock and refuses with false when that is zero. It returns true for an ID the store already holds, and returns true when the message-level "expiry" is a numeric primitive earlier than now. Otherwise it writes the push ID to the store with an expiry time and walks the payload keys, calling the listeners registered under each key. Because the ID is written before the loop, the decision to treat the message as handled is made before anyone knows whether a listener exists for its types.

That ordering is sensible for listeners that throw: re-running a half-processed message would be worse than losing it. It is harmful for a different case. When a payload key simply has no listener yet, the loop over pushMessageListenerMap.get(key) iterates an empty collection and the key's value is thrown away. The method returns false. Any later delivery of the same push hits store.contains(pushId) and returns true without calling anything. And when addListener later registers a listener for that type, it only puts it in the multimap, so nothing reaches it either.

A concrete case shows it. Take a synced time of 1,000,000, no expiry map, and a payload with a single key "offer" for which no listener is registered. Today the store gets "offer"'s push ID mapped to 1,000,000 + 604,800,000 = 605,800,000, and the call returns false. A second delivery returns true and does nothing. A listener for "offer" added at time 2,000,000 never sees the message.

The fix I want is a small in-memory holding area. It keeps payload values whose type had no listener at arrival time, and it is drained when a listener for that type registers. I considered two alternatives. The first is to stop recording the push ID when nothing was delivered, so the server's redelivery would do the work. But that depends on the transport actually redelivering, and it changes the return value that DoorImpl branches on through its `if (!pushMessageHandler.firePushMessageListeners(...))` check. The second is to persist the pending entries in the JsonKVStore. That would add a stored format and require serialising NotificationConfig, which this class knows nothing about. Memory is enough, because the typical gap is between process start and a module registering its listener. After a restart the push transport probably reconnects and resends anyway.

Each held entry needs everything onPushMessage takes: appId, channelId, the payload element for that key, the NotificationConfig, the per-key expiry element, and senderId. It also needs an absolute expiry time for pruning. A small static inner class holds these as final fields. The entries live in a ListMultimap keyed by message type. ArrayListMultimap keeps insertion order per key, so replay happens in arrival order, and its get returns a List view I can trim from the front.

The expiry time for a held entry should be exactly the value the store receives for the push ID. That is the numeric "expiry" when usable, otherwise the current time plus DEFAULT_EXPIRY_DURATION_MS. The same four-part condition on expiryMap's "expiry" appears twice in the method today: once for the drop check and once inside the putLong argument. Rather than write it a third time, I pull it into a static helper that returns the parsed value or null. The drop check then becomes "not null and less than currentTime", and a single expiresAt local feeds both the store and the held entries. The comparison keeps its strict less-than, so an expiry equal to the current time still passes, as it does now. The stored value is unchanged, so the 605,800,000 example in the existing comment stays correct.

In the dispatch loop, the listener collection for the key is fetched once. If it is empty, the entry is buffered and the loop continues. Otherwise dispatch proceeds exactly as before. I deliberately do not buffer when listeners exist but all throw. That is the half-processed case the early ID write is meant to protect, and replaying it would just throw again. isOnPushMessageDelivered is still set only by a listener returning normally, so the method's return value is identical for every input. The "offer" example still returns false.

Memory needs a bound. Every payload key without a listener gets buffered, including keys that may never have a listener. Expiry alone can let entries live for seven days. I cap each type at a fixed number of entries and drop the oldest when the cap is exceeded, logging at debug level like the rest of the class. Twenty per type is generous for a late-registration window and keeps the worst case small.

Replay happens inside addListener, which is already synchronized, right after the listener is put in the multimap. If there are no pending entries for the type, it returns at once, so existing callers that register before any push see no difference. Otherwise I take the entries with removeAll, which returns the list and clears the key, and hand each one to the new listener. Only this listener receives them: the entries exist only because no listener for the type was registered when they arrived. Any later listener for the same type therefore finds the key empty. Exceptions are caught and logged with the same message the dispatch loop uses. A thrown entry is consumed, not kept, which matches the at-most-once stance of the early ID write.

Replay checks expiry against the synced clock. When the clock reads zero I cannot compare, so I deliver anyway. These entries already passed the expiry check on arrival with a synced clock, and holding them until some unknowable later moment would strand them. When the clock is non-zero, an entry with expiresAt strictly before now is dropped with a debug log. In the example, a listener added at 2,000,000 receives the "offer" element with a null expiry element and the original appId, channelId, config and senderId. One added at 700,000,000 receives nothing, because 605,800,000 is earlier.

eagerInit should prune held entries too, with the same strict comparison clearExpiredPushData uses on stored IDs. eagerInit itself is not synchronized. The multimap is guarded by the instance lock everywhere else, so the new pruning goes in its own synchronized private method, iterating values() and using the iterator's remove. eagerInit(700,000,000) would discard the "offer" entry from the example. I leave clearExpiredPushData and its locking as they are, since the task does not touch it.

One visible change for callers of addListener: the listener may now be invoked synchronously, while the handler's lock is held, before addListener returns. This is the same lock under which firePushMessageListeners already calls listeners, so it adds no new lock-ordering situation. The class comments have to say so. The header comment and the class javadoc gain a sentence about held values, and the header's description of eagerInit now mentions them. The comment above the final return keeps its claim about false for unmatched payloads and notes that those values are held.

Tests should pin down several things: a payload with no matching listener still returns false, and a redelivery of the same ID still returns true. A listener added afterwards receives the held element exactly once, with the original arguments. A second listener for the same type receives nothing. Held entries past expiry are skipped on replay and removed by eagerInit. The per-type cap drops the oldest entry first. Listeners registered before the push behave exactly as today.

@@ -3,13 +3,16 @@
  * records each handled push ID with an expiry time, so repeats are dropped.
  * firePushMessageListeners first needs a synced server clock. It then checks the store and the
  * message's "expiry" value, records the ID, and calls each listener whose type matches a payload
- * key. eagerInit removes stored IDs whose expiry has passed.
+ * key. A payload value whose type has no listener yet is held in memory until its expiry and is
+ * handed to the first listener added for that type. eagerInit removes stored IDs and held values
+ * whose expiry has passed.
  */
 package in.zeta.apollo.push;
 
 import android.content.Context;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,6 +21,9 @@
 import in.zeta.android.commons.serverstate.ServerStateManager;
 import in.zeta.android.commons.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -25,7 +31,8 @@
 /**
  * PushMessageHandler manages all push message listeners and avoids receiving a push event more
  * than once. All {@link PushMessageListener} subclasses must be added to PushMessageHandler to receive
- * their specific push notifications.
+ * their specific push notifications. Messages of a type that has no listener yet are kept in memory
+ * until they expire and are delivered to the first listener added for that type.
  */
 public class PushMessageHandler {
 
@@ -36,15 +43,24 @@
      */
     private static final long DEFAULT_EXPIRY_DURATION_MS = 7 * 24 * 60 * 60 * 1000L; // 7 days
     /**
+     * Upper bound on held messages per type. The oldest held message is dropped once it is exceeded.
+     */
+    private static final int MAX_PENDING_MESSAGES_PER_TYPE = 20;
+    /**
      * ArrayListMultimap holds several listeners per type and also allows the same listener twice,
      * in which case it is called twice.
      */
     private final Multimap<String, PushMessageListener> pushMessageListenerMap;
+    /**
+     * Payload values that arrived while no listener was registered for their type, in arrival order.
+     */
+    private final ListMultimap<String, PendingPushMessage> pendingPushMessages;
     private final JsonKVStore store;
     private final ServerStateManager serverStateManager;
 
     public PushMessageHandler(Context context, ServerStateManager serverStateManager) {
         this.pushMessageListenerMap = ArrayListMultimap.create();
+        this.pendingPushMessages = ArrayListMultimap.create();
         this.store = new JsonKVStore(context, STORE_NAME);
         this.serverStateManager = serverStateManager;
     }
@@ -78,29 +94,22 @@
 
         // The message is dropped only if "expiry" is a numeric primitive earlier than now. A
         // missing or non-numeric value lets it through.
-        if (expiryMap != null &&
-                expiryMap.has("expiry") &&
-                expiryMap.get("expiry").isJsonPrimitive() &&
-                StringUtils.isLong(expiryMap.get("expiry").getAsString()) &&
-                expiryMap.get("expiry").getAsLong() < currentTime) {
+        Long messageExpiryTime = getMessageExpiryTime(expiryMap);
+        if (messageExpiryTime != null && messageExpiryTime < currentTime) {
 
             Timber.d("Push message having push ID %s has expired", pushId);
             return true;
         }
 
+        long expiresAt = messageExpiryTime != null ?
+                messageExpiryTime :
+                (currentTime + DEFAULT_EXPIRY_DURATION_MS);
+
         // The ID is recorded before any listener runs, so a repeat is skipped even if every
         // listener throws. With currentTime 1,000,000 and no expiry, the stored value is
-        // 605,800,000.
+        // 605,800,000. Held payload values use the same expiry.
         if (!StringUtils.isNullOrWhiteSpace(pushId)) {
-            store.putLong(pushId,
-                    (expiryMap != null &&
-                            expiryMap.has("expiry") &&
-                            expiryMap.get("expiry").isJsonPrimitive() &&
-                            StringUtils.isLong(expiryMap.get("expiry").getAsString())
-                            ) ?
-                            expiryMap.get("expiry").getAsLong() :
-                            (currentTime + DEFAULT_EXPIRY_DURATION_MS)
-            );
+            store.putLong(pushId, expiresAt);
         }
         boolean isOnPushMessageDelivered = false;
         // Each top-level payload key names a message type. Its value goes to the listeners for
@@ -114,7 +123,15 @@
                 expiryJsonObject = expiryMap.get(key);
             }
 
-            for (PushMessageListener pushMessageListener : pushMessageListenerMap.get(key)) {
+            Collection<PushMessageListener> listeners = pushMessageListenerMap.get(key);
+            if (listeners.isEmpty()) {
+                // No listener for this type yet: hold the value for the first listener added later.
+                bufferPendingMessage(key, new PendingPushMessage(appId, channelId, pushMessageJsonObject,
+                        notificationConfig, expiryJsonObject, senderId, expiresAt));
+                continue;
+            }
+
+            for (PushMessageListener pushMessageListener : listeners) {
                 try {
                     pushMessageListener.onPushMessage(appId, channelId, pushMessageJsonObject, notificationConfig,
                             expiryJsonObject, senderId);
@@ -126,8 +143,63 @@
         }
 
         // Returns true only if at least one listener returned normally. A payload whose keys match
-        // no listener yields false.
+        // no listener yields false; its values are held until a listener for their type is added.
         return isOnPushMessageDelivered;
+    }
+
+    /**
+     * @return the message-level expiry time from the "expiry" entry of expiryMap, or null when it is
+     * missing or not a numeric primitive.
+     */
+    private static Long getMessageExpiryTime(JsonObject expiryMap) {
+        if (expiryMap != null &&
+                expiryMap.has("expiry") &&
+                expiryMap.get("expiry").isJsonPrimitive() &&
+                StringUtils.isLong(expiryMap.get("expiry").getAsString())) {
+            return expiryMap.get("expiry").getAsLong();
+        }
+        return null;
+    }
+
+    /**
+     * Holds a payload value whose type has no listener, dropping the oldest held value of that type
+     * once the limit is exceeded.
+     */
+    private void bufferPendingMessage(String pushMessageType, PendingPushMessage pendingPushMessage) {
+        List<PendingPushMessage> pending = pendingPushMessages.get(pushMessageType);
+        pending.add(pendingPushMessage);
+        while (pending.size() > MAX_PENDING_MESSAGES_PER_TYPE) {
+            pending.remove(0);
+        }
+        Timber.d("No listener for push message type %s. Holding it until one is added", pushMessageType);
+    }
+
+    /**
+     * Hands every held value of the given type to the newly added listener, skipping those that
+     * have expired. Held values are consumed even if the listener throws.
+     */
+    private void replayPendingMessages(String pushMessageType, PushMessageListener pushMessageListener) {
+        if (!pendingPushMessages.containsKey(pushMessageType)) {
+            return;
+        }
+
+        // Zero means the clock is not synced; held values passed the expiry check on arrival,
+        // so they are delivered without a second check.
+        long currentTime = serverStateManager.getSyncedEpochTimeInMilliSeconds();
+        for (PendingPushMessage pendingPushMessage : pendingPushMessages.removeAll(pushMessageType)) {
+            if (currentTime != 0L && pendingPushMessage.expiresAt < currentTime) {
+                Timber.d("Held push message of type %s has expired", pushMessageType);
+                continue;
+            }
+
+            try {
+                pushMessageListener.onPushMessage(pendingPushMessage.appId, pendingPushMessage.channelId,
+                        pendingPushMessage.payload, pendingPushMessage.notificationConfig,
+                        pendingPushMessage.expiry, pendingPushMessage.senderId);
+            } catch (Exception e) {
+                Timber.d(e, "Exception in push message listener.");
+            }
+        }
     }
 
     /**
@@ -143,10 +215,23 @@
     }
 
     /**
-     * Clears expired push data.
+     * Removes held payload values whose expiry time is before the given time.
+     */
+    private synchronized void clearExpiredPendingMessages(long syncedEpocTimeInMilliSeconds) {
+        Iterator<PendingPushMessage> iterator = pendingPushMessages.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt < syncedEpocTimeInMilliSeconds) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears expired push data and expired held payload values.
      */
     public void eagerInit(long syncedEpocTimeInMilliSeconds) {
         clearExpiredPushData(syncedEpocTimeInMilliSeconds);
+        clearExpiredPendingMessages(syncedEpocTimeInMilliSeconds);
     }
 
     /**
@@ -162,7 +247,10 @@
     public synchronized void addListener(PushMessageListener pushMessageListener) {
         // The listener is registered under the key from getPushMessageType, which must match a
         // payload key for it to be called.
-        pushMessageListenerMap.put(pushMessageListener.getPushMessageType(), pushMessageListener);
+        // Values held for that type are delivered to this listener before this method returns.
+        String pushMessageType = pushMessageListener.getPushMessageType();
+        pushMessageListenerMap.put(pushMessageType, pushMessageListener);
+        replayPendingMessages(pushMessageType, pushMessageListener);
     }
 
     /**
@@ -173,4 +261,29 @@
         pushMessageListenerMap.remove(pushMessageListener.getPushMessageType(), pushMessageListener);
     }
 
+    /**
+     * A payload value that arrived while no listener was registered for its type.
+     */
+    private static final class PendingPushMessage {
+        private final String appId;
+        private final String channelId;
+        private final JsonElement payload;
+        private final NotificationConfig notificationConfig;
+        private final JsonElement expiry;
+        private final String senderId;
+        private final long expiresAt;
+
+        private PendingPushMessage(String appId, String channelId, JsonElement payload,
+                                   NotificationConfig notificationConfig, JsonElement expiry,
+                                   String senderId, long expiresAt) {
+            this.appId = appId;
+            this.channelId = channelId;
+            this.payload = payload;
+            this.notificationConfig = notificationConfig;
+            this.expiry = expiry;
+            this.senderId = senderId;
+            this.expiresAt = expiresAt;
+        }
+    }
+
 }
